On the card-bag coupon list, each coupon's rule text opens and closes independently. When a user opens the rules of several coupons in turn, they all stay expanded and the list quickly becomes long and hard to scan. Some screens want an accordion: opening one coupon's rules closes whatever other coupon is open. This should be an opt-in option, chosen when the adapter is built or switched later. Screens that build the adapter as they do today must keep the current behaviour, where each card toggles on its own.

Today the rule button's click listener flips `isChoose` on the bean bound to that row and calls `notifyDataSetChanged()`. The next bind reads `isChoose` back through `helper.setGone(R.id.tv_use_info, baseQuickContentBean.isChoose())`. Nothing looks at any other bean, so every coupon's expanded state is independent. Open three cards and three rule texts stay visible. That is the gap: there is no way to say "only one at a time".

The state lives on the beans themselves, not in the adapter. An accordion therefore has to walk the adapter's `list` and clear `isChoose` on every bean except the one just opened. The adapter already keeps its own reference to that list for the span lookup, so the loop can use the same field. Because the click handler already ends in `notifyDataSetChanged()`, the other rows are rebound in the same pass and their rule text disappears. No extra refresh call is needed.

I want the option to be opt-in and off by default. The fragment builds the adapter with the one-argument constructor, `CardBagContentChildAdapter(viewModel.observableList)`, and then calls `setSpanSizeLookup()`. That call must keep compiling and behaving exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes over the existing body: `super(list)`, the field assignment and the `addItemType` registration. A public setter and getter, `setSingleRuleExpand` and `isSingleRuleExpand`, let a screen switch the mode after construction without rebuilding the adapter.

The alternative the code itself hints at is moving the expanded state out of the beans into something held by the adapter, such as a single "open bean" reference. That would make the accordion trivial. However, it would stop honouring `isChoose`, which the header comment documents as the show-rules toggle and which callers may set before binding. Keeping the flag where it is means existing data still drives the rows, and the accordion is purely an extra rule applied on click.

Switching the mode on needs care. If the list already has several coupons open when the mode is enabled, the accordion promise is broken until the next click. So the setter, when turning the mode on, keeps the first open coupon in list order and closes the rest. It calls `notifyDataSetChanged()` only if something actually changed. The two-argument constructor applies the same normalisation, but it does not notify: the adapter is not attached to a RecyclerView yet, and the rows will bind with the cleaned state anyway. Turning the mode off changes nothing on screen. Coupons simply toggle independently again from then on.

I split the work into two small private helpers. `firstOpenRule()` returns the first non-null bean whose `isChoose()` is true, or null. `closeOtherRules(keep)` clears `isChoose` on every non-null bean that is not `keep` (compared by identity) and reports whether it changed anything. Passing null as `keep` closes everything. The setter uses that case only when no coupon is open, and then the loop finds nothing to change. Both helpers skip null entries, because the span lookup already treats null entries as possible. Both also return early if the `list` field is null, since the field is just whatever the caller handed in.

In the click handler I compute the new state once, `open = !baseQuickContentBean.isChoose()`, and store it. Only when `open` is true and the mode is on do I call `closeOtherRules(baseQuickContentBean)`. Closing a coupon never needs to touch the others. Then the existing `notifyDataSetChanged()` runs as before. The bean is captured by the anonymous listener as it already is, so no new final declarations are needed.

Take a worked example: three coupons A, B and C, all with `getCouponType()` equal to "1", all with `isChoose` false. With the mode off, tapping A's rule button and then B's leaves A true, B true and C false, so two rule texts are shown. That is the current behaviour, and it stays the same under the new lines when the option is off. With the mode on, the first tap sets A true. The second tap sets B true and `closeOtherRules(B)` sets A false, so only B's rule text shows after the refresh. Tapping B again sets it false and skips the loop, leaving all three closed.

A second case covers enabling the mode late. Suppose A and C are open and B is closed, and the screen calls `setSingleRuleExpand(true)`. `firstOpenRule()` returns A, `closeOtherRules(A)` clears C and returns true, and the adapter refreshes. A stays expanded and C collapses. If instead nothing was open, `firstOpenRule()` returns null, the loop changes nothing, and no refresh is issued.

There is one edge worth stating. The rule button only appears for coupon type "1", but `tv_use_info` visibility follows `isChoose` for every coupon. In accordion mode, opening one card's rules also clears `isChoose` on a coupon of another type, even though that coupon has no button to reopen it. I think that is the right reading of "only one open at a time", because its rule text was visible. It is still a difference a caller would see only when the mode is on. Used and expired coupons are treated the same as active ones here, because the toggle is bound after the three-way state branch and applies to every row.

The header comment gains a sentence describing the optional single-expansion mode and its default. The field gets its own short comment, and the inline comment above the rule listener now mentions that other coupons may be closed. The comment explaining the `setGone` semantics stays true as it is. Nothing about layout, spacing, the used/expired/active looks or the click registration through `setNestView` changes.

A test should pin down four things. With the default constructor, toggling two beans leaves both true. With the mode on, toggling a second bean leaves only that one true and closing it leaves none true. Enabling the mode on a list with two open beans keeps only the earlier one. Null entries in the list are skipped without failure. The loop can be tested directly on a list of `BaseContentBean` instances through the public setter. The click path needs a bound view holder, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * looks. A coupon is used when useStatus is "1", otherwise expired when isExpired is "true",
  * otherwise active, with the use button shown and the card and button registered for clicks. The
  * bean's isChoose flag doubles as the show-rules toggle; the rule button flips it and the next
- * bind reads it back.
+ * bind reads it back. An optional single-expansion mode, off by default, keeps at most one coupon's
+ * rules open: opening one closes the rule text of every other coupon in the list.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -33,10 +34,27 @@
      */
     public static final int NEW_HOME_TYPE_CONTENT_BUYING = 1;
     private List<BaseContentBean<CouponListBean>> list;
+    /**
+     * When true, opening the rule text of one coupon closes it on every other coupon in the list,
+     * so at most one card shows its rules at a time. Off by default.
+     */
+    private boolean singleRuleExpand;
 
     public CardBagContentChildAdapter(List<BaseContentBean<CouponListBean>> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param singleRuleExpand whether opening one coupon's rule text closes the others; when true,
+     *                         only the first coupon already open in the list keeps its rules open
+     */
+    public CardBagContentChildAdapter(List<BaseContentBean<CouponListBean>> list, boolean singleRuleExpand) {
         super(list);
         this.list = list;
+        this.singleRuleExpand = singleRuleExpand;
+        if (singleRuleExpand) {
+            closeOtherRules(firstOpenRule());
+        }
         addItemType(NEW_HOME_TYPE_CONTENT_BUYING, R.layout.item_card_bag_child_shop);
     }
 
@@ -51,6 +69,22 @@
                 return list.get(position) instanceof BaseContentBean ? list.get(position).getSpan() : 6;
             }
         });
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on keeps the first coupon whose rules are open and
+     * closes the rest, refreshing the list only if something changed; turning it off leaves every
+     * coupon as it is.
+     */
+    public void setSingleRuleExpand(boolean singleRuleExpand) {
+        this.singleRuleExpand = singleRuleExpand;
+        if (singleRuleExpand && closeOtherRules(firstOpenRule())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleRuleExpand() {
+        return singleRuleExpand;
     }
 
     @Override
@@ -124,13 +158,52 @@
         // isChoose is set, and the rule button appears only for coupon type "1".
         helper.setGone(R.id.tv_use_info, baseQuickContentBean.isChoose());
         helper.setGone(R.id.btn_rule, TextUtils.equals(branchShowBean.getCouponType(), "1"));
-        // Toggle the rule text of this coupon
+        // Toggle the rule text of this coupon; in single-expansion mode, opening it closes the
+        // rule text of every other coupon.
         helper.getView(R.id.btn_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseQuickContentBean.setChoose(!baseQuickContentBean.isChoose());
+                boolean open = !baseQuickContentBean.isChoose();
+                baseQuickContentBean.setChoose(open);
+                if (open && singleRuleExpand) {
+                    closeOtherRules(baseQuickContentBean);
+                }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the first non-null coupon whose rule text is open, or null if none is.
+     */
+    private BaseContentBean<CouponListBean> firstOpenRule() {
+        if (list == null) {
+            return null;
+        }
+        for (BaseContentBean<CouponListBean> bean : list) {
+            if (bean != null && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the rule text of every non-null coupon other than keep; a null keep closes them all.
+     *
+     * @return whether any coupon was closed
+     */
+    private boolean closeOtherRules(BaseContentBean<CouponListBean> keep) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BaseContentBean<CouponListBean> bean : list) {
+            if (bean != null && bean != keep && bean.isChoose()) {
+                bean.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
